When the find-page tests fail, several of them stop with a bare NullPointerException or IndexOutOfBoundsException instead of saying what went wrong. This happens when the news channel page is missing, the photo grid is not found, no preview starts, or the preview's index is bad. The refresh assertions also fail without any explanation. Each failure should name the missing piece or the wrong value, so a broken find page is quick to diagnose.

Every test in this class dereferences things it has only searched for. In the pull-down test, `news` starts as null and is set only if a `NormalChannelNewsFragment` turns up among the child fragments. The code then goes straight to `news.getView().findViewById(R.id.ptrFrameLayout)` and calls `autoRefresh` on the result. If the channel page was never added, if its view is not created yet, or if the layout lacks the refresh frame, the test dies with a NullPointerException. The stack trace does not say which of those three things is missing. The two refresh checks, `assertTrue(refresh.isRefreshing())` and `assertFalse(refresh.isRefreshing())`, fail with a bare AssertionError. From that you cannot tell whether the header never opened or never closed.

The photo preview test has the same weakness in more places. `photoGrid` returns null when no `CommunityAdapter$PhotoAdapter` grid is in the tree, and the next line calls `photos.getAdapter()`. Other calls are chained in the same way. `cell.itemView.findViewById(R.id.photoImage).performClick()` needs the cell to have that view. `getNextStartedActivity()` returns null when the tap starts nothing. The final `get(preview.getIntExtra("index", -1))` has two problems of its own. If the intent carries no "urls" list, the call fails with a NullPointerException. If the "index" extra is missing, the -1 default produces an IndexOutOfBoundsException from the list, not an assertion about the preview.

I want each of these to become an assertion with a message, written with the static JUnit asserts this class already uses. For the null cases that means `assertNotNull`, which needs a new static import next to the existing ones. I could catch the exceptions or wrap the steps, but that would hide where the test stopped. A chain of plain asserts keeps the test reading top to bottom and stops at the first missing piece. The index check becomes an explicit bounds assertion that prints the index and the list size. Only after it passes does the final `assertEquals` compare the URL, and it now has a message too. The tap order stays as it is: the started-activity queue is cleared before the photo view is looked up and clicked.

Take as an example an intent that carries the four URLs but no "index". Today the index defaults to -1 and the list access throws IndexOutOfBoundsException. With the new asserts the test fails with "the preview index -1 is outside the 4 urls". If the grid is absent, today you get a NullPointerException at `photos.getAdapter()`. Now the message says the four-photo post shows no photo grid.

None of the existing checks is loosened. Every condition asserted today is still asserted, with the same expected values: the c.jpg URL, refreshing true after `autoRefresh`, and false after the one-second idle. The only difference is that broken states now report themselves before they can throw.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,15 +144,19 @@
                 if (child instanceof NormalChannelNewsFragment) news = (NormalChannelNewsFragment) child;
             }
         }
+        assertNotNull("the 头条 channel has no NormalChannelNewsFragment among the home page's child fragments", news);
+        assertNotNull("the news channel page has no view yet", news.getView());
         in.srain.cube.views.ptr.PtrFrameLayout refresh = news.getView().findViewById(R.id.ptrFrameLayout);
+        assertNotNull("the news channel page has no R.id.ptrFrameLayout", refresh);
         // The header goes into its refreshing state immediately, which the next assertion confirms
         // before the failed request is let through.
         refresh.autoRefresh(true, 0);
-        assertTrue(refresh.isRefreshing());
+        assertTrue("autoRefresh did not put the header into its refreshing state", refresh.isRefreshing());
         TestBackend.settle();
         // Lets delayed main-looper tasks, up to one second ahead, run so the header can close.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertFalse(refresh.isRefreshing());
+        assertFalse("the refresh header is still open one second after the failed infoPostListNew request",
+                refresh.isRefreshing());
     }
 
     @Test
@@ -214,15 +219,24 @@
         View root = home.getWindow().getDecorView();
         assertTrue(TestBackend.waitFor(() -> TestBackend.hasText(root, "四张图")));
         RecyclerView photos = photoGrid(root);
+        assertNotNull("the four-photo post shows no CommunityAdapter$PhotoAdapter grid", photos);
         // the grid shows a, b, a blank cell, c, d: the fourth cell is the third photo
         RecyclerView.ViewHolder cell = photos.getAdapter().createViewHolder(photos, photos.getAdapter().getItemViewType(3));
         photos.getAdapter().bindViewHolder(cell, 3);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        cell.itemView.findViewById(R.id.photoImage).performClick();
+        View photo = cell.itemView.findViewById(R.id.photoImage);
+        assertNotNull("the fourth cell of the photo grid has no R.id.photoImage", photo);
+        photo.performClick();
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap on the fourth photo cell started no activity", preview);
         // The preview gets the full list of URLs plus an index, and that index must point at
         // c.jpg.
-        assertEquals("http://127.0.0.1/c.jpg", preview.getStringArrayListExtra("urls").get(preview.getIntExtra("index", -1)));
+        java.util.ArrayList<String> urls = preview.getStringArrayListExtra("urls");
+        assertNotNull("the preview intent carries no \"urls\" extra", urls);
+        int index = preview.getIntExtra("index", -1);
+        assertTrue("the preview index " + index + " is outside the " + urls.size() + " urls",
+                index >= 0 && index < urls.size());
+        assertEquals("the preview opens at the wrong photo", "http://127.0.0.1/c.jpg", urls.get(index));
     }
 
     /**
